Every tap on an option in the category picker dialog runs a check for whether that option has children. Today this check goes through a general-purpose path. It allocates an iterator over the field's options, runs a type test that is always true for a list, and makes a library equality call for every element. This runs on the UI thread each time the user taps, and category fields can carry long option lists. The check should be as cheap as possible while giving exactly the same parent-or-leaf decision as now, including when the options list is empty.

When an option in the picker dialog is tapped, onClick has to decide between two outcomes. If any option of the field has a pay equal to the tapped option's value, the tapped option is a parent: it gets highlighted and the right-hand list is filled with its children. Otherwise it is a leaf: the value is stored under the field key, the label is refreshed and the dialog is dismissed. The work that runs on every tap before either outcome is a scan of channelField.options.

That scan is heavier than it needs to be. First there is a guard, `!(list instanceof Collection) || !list.isEmpty()`. Because list is declared as a List, the instanceof test is always true for a non-null list, so the guard does nothing but an isEmpty call. Then the scan asks for an Iterator, which means an allocation on every tap. For each element it casts to ChannelOption, reads channelOption.value again through the captured reference, and calls kotlin.jvm.internal.Intrinsics.areEqual. None of this is expensive on its own. But it sits on the UI thread in the touch handler, and it scales with the number of options in the field, not with the size of the answer. A field with a few hundred options pays for all of them on every leaf tap, because a leaf is exactly the case where the scan runs to the end without a match.

I want to keep the decision exactly as it is and make the loop itself lean. I will move the scan into a private static method that takes the options list and the tapped value and returns whether some option's pay matches. For lists that implement RandomAccess, which is what model lists normally are, the method walks by index with a size read once up front. That means no iterator allocation and no hasNext/next pair per element. For any other List it falls back to the same iterator loop as today, so a linked list or some custom list still works and still gives the same answer. The tapped value is passed in once as a parameter, so the loop compares against a local rather than reading it off the option on every step.

The equality check moves into a second small private static method. It first tests reference identity, which covers null against null as well as the common case where pays and values share the same interned instances. Only then does it call pay.equals(value), when pay is not null. This matches Intrinsics.areEqual as it is used here. That call treats two nulls as equal, treats null against non-null as unequal, and otherwise delegates to equals on the first argument. My version has the same three outcomes, with equals still called on pay and not on value, so the direction of the comparison stays the same. The identity short-cut only skips an equals call that, for any sane equals, would have returned true anyway.

I also considered precomputing the answer, either once per listener in the constructor or once per field across all listeners. A constructor scan would move the cost to dialog construction, where one listener is built per option. That turns one linear scan per tap into a quadratic amount of work every time the dialog opens, which is worse. Remembering the answer between taps would assume the options list never changes while the dialog is open, and nothing here promises that. The index loop keeps the present semantics, with a fresh scan on every tap against whatever the list holds right now, and it only strips the overhead.

The empty-list behaviour stays intact without the old guard. With the RandomAccess branch, a size of zero means the loop body never runs and the method returns false. With the iterator branch, hasNext is false at once and it also returns false. In both cases onClick falls through to the leaf choice, just as the old `!list.isEmpty()` guard sent an empty list there. A null options list still fails the same way as before. The old code reached list.iterator() on null because `null instanceof Collection` is false. The new code fails the RandomAccess test on null and reaches list.iterator() on null as well. An element that is not a ChannelOption still fails the same cast in both branches.

With the scan in its own method, the body of onClick becomes a single if on the helper's result. The three calls inside it keep their order. selection.element is assigned first, then ChannelPublishActivity.updateTextColors runs, then ChannelPublishActivity.populateSubChannels runs, and then the method returns. I keep passing channelOption.value directly to those calls rather than through an Object local, so their parameter types are untouched. The comment about assigning selection before updateTextColors still holds and stays. The comment about the scan stopping at the first match and an empty list going to the leaf choice moves up beside the call, because it describes the helper's contract now and not an inline loop.

The only import change is that Collection is no longer referenced, and RandomAccess is needed for the branch. Iterator stays for the fallback loop. Nothing public changes. The constructor, the fields and onClick keep their signatures, so the caller that builds one CategoryClickListener per candidate option inside the dialog and attaches it to each label view compiles and behaves as before.

As an example, take a field whose options are A with value "1" and pay "0", B with value "2" and pay "1", and C with value "3" and pay "1", assuming values and pays are strings here. Tapping A today builds an iterator, compares "0" with "1", then "1" with "1", and finds a match at B. So A is highlighted and its children B and C go into the right-hand list. With the new lines the index loop compares at positions 0 and 1, matches at position 1 and gives the same result with no allocation. Tapping C today walks all three options without finding a pay of "3", then stores "3" under the field key and dismisses the dialog. The new loop also checks all three positions, finds nothing and takes the same leaf path.

A second example covers nulls. If the tapped option has a null value and some option has a null pay, areEqual(null, null) is true today, so the option is treated as a parent. The new comparison returns true through the identity check and takes the same branch. If the tapped value is null and every pay is non-null, today each pay.equals(null) returns false. The new code skips the identity match and returns whatever pay.equals(null) returns, so the answer is again false.

Tests should pin down the decision, not the speed. A parent tap on an ArrayList of options should highlight and populate. A leaf tap should store the value and dismiss. An empty options list should always lead to the leaf choice. The same parent and leaf cases should hold on a LinkedList, to exercise the iterator fallback. And the null value and null pay combinations should give the same branch as areEqual does today.

@@ -15,10 +15,10 @@
 
 import cn.velbedex.ui.ChannelPublishActivity;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class CategoryClickListener implements View.OnClickListener {
     /**
@@ -84,21 +84,16 @@
         LinearLayout linearLayout = this.rightList;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linearLayout, "$rightList");
         List list = channelField.options;
-        // An option that has children opens its sub list instead of being selected
-        if (!(list instanceof Collection) || !list.isEmpty()) {
-            // The scan stops at the first option whose pay matches. An empty options list skips it
-            // and goes straight to the leaf choice below.
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(((ChannelOption) it.next()).pay, channelOption.value)) {
-                    // Set before updateTextColors runs so that it sees the newly highlighted
-                    // parent.
-                    selection.element = channelOption.value;
-                    ChannelPublishActivity.updateTextColors(linkedHashMap, selection, channelPublishActivity);
-                    ChannelPublishActivity.populateSubChannels(linearLayout, channelField, channelPublishActivity, textView, dialog, channelOption.value);
-                    return;
-                }
-            }
+        // An option that has children opens its sub list instead of being selected. The scan
+        // stops at the first option whose pay matches; an empty options list goes straight to the
+        // leaf choice below.
+        if (hasChildren(list, channelOption.value)) {
+            // Set before updateTextColors runs so that it sees the newly highlighted
+            // parent.
+            selection.element = channelOption.value;
+            ChannelPublishActivity.updateTextColors(linkedHashMap, selection, channelPublishActivity);
+            ChannelPublishActivity.populateSubChannels(linearLayout, channelField, channelPublishActivity, textView, dialog, channelOption.value);
+            return;
         }
         // Leaf choice: the value goes under the field key and replaces any earlier choice for that
         // key. The label is then refreshed and the dialog dismissed.
@@ -106,4 +101,35 @@
         channelPublishActivity.updateSelectionLabel(textView, channelField);
         dialog.dismiss();
     }
+
+    /**
+     * Whether any option in the list has a pay equal to the given value. Random access lists are
+     * walked by index so that a tap allocates no iterator; other lists fall back to iteration.
+     */
+    private static boolean hasChildren(List list, Object value) {
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (payMatches(((ChannelOption) list.get(i)).pay, value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (payMatches(((ChannelOption) it.next()).pay, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same outcome as Intrinsics.areEqual(pay, value), with an identity check first so that
+     * shared instances and two nulls match without calling equals.
+     */
+    private static boolean payMatches(Object pay, Object value) {
+        return pay == value || (pay != null && pay.equals(value));
+    }
 }
